The fire texture's simulation state has no guards against values leaving the normal range. The rate array keeps falling by a fixed step every frame with no floor, and the source values have no ceiling. Neither the display clamp nor the source clamp catches NaN. A NaN heat value would render as a fully transparent pixel. Because every cell sums its neighbours, such a value would also spread down its column and never clear. The state should stay finite and bounded. A bad value should behave like a cold cell, and normal-range output should not change.

Each frame, `step` builds `nextHeat` from `heat`. Every cell sums itself and the two cells above it, wrapping with `& 15`, divides by 3.2, and adds 1.8 times its `density`. Then `density` grows by `fuel * 0.05`, is clamped below at zero, and `fuel` drops by 0.3 and is reset to 0.5 with probability 0.2. Finally the buffers swap and each heat value is clamped to [0, 1] and mapped to a colour.

The first weakness is the display clamp. It is written as `if(h > 1)` and `if(h < 0)`, and NaN fails both comparisons. It goes straight into `intensity = h * h`, which is NaN. Then `(int)(32 + intensity * 32)` is `(int)NaN`, which Java defines as 0. So a NaN cell comes out as r = 0, g = 0, b = 255, a = 0, a fully transparent pixel. A cell with heat 0 gives r = 32, g = 50, b = 255, a = 146. A cold cell and a broken cell should look the same, and today they do not.

The second weakness is how a bad heat value would travel. The cell at row r is read by rows r, r + 1 and r + 2 on the next frame. A NaN there would poison three cells, then five, and so on down the column, wrapping at the bottom. NaN plus any density is still NaN, so the column never recovers. The `density` clamp has the same hole: `if(density[...] < 0)` lets NaN through. `density + fuel * 0.05` keeps it NaN forever, and resetting `fuel` to 0.5 does not repair it. That cell would feed NaN into `nextHeat` every frame.

The third weakness is real in ordinary running. `fuel` has no lower bound. A cell that goes a long time without a reset keeps drifting down by 0.3 per frame. The value has no meaning past the point where `density` has drained to zero, and it only stops moving once float rounding makes subtracting 0.3 a no-op. Nothing in the step produces NaN or infinity today. But nothing keeps the state finite either. The random source is linked at runtime rather than checked here, and this code has no guard of its own.

I want two small helpers rather than scattering `Float.isNaN` checks. The first is a clamp that treats NaN as the low end of its range. Writing its lower test as `!(value >= min)` makes NaN fail that test and return `min`. Positive infinity hits the upper test, and negative infinity hits the lower one. The second helper returns zero for any non-finite value and is used where heat is read as a neighbour. That way a bad cell counts as cold to the cells below it instead of spreading. With both in place, the display mapping becomes a single `clamp(heat[i], 0, 1)`. It gives exactly the old result for every finite value, and NaN now maps to the cold colour.

I considered putting the non-finite check only in the display loop, since that is where the visible symptom is. That would hide the transparent pixel but let the poisoned column keep running underneath. It also would not stop `density` from staying NaN. Fixing it at the reads in the first loop and at the writes in the second loop means a bad value lasts at most one frame. After that the cell is overwritten from finite inputs.

For the bounds I need numbers that leave current behaviour alone in practice. The reset rate 0.5 becomes a named constant, `RESET_FUEL`, used both for the reset and as the upper bound of `fuel`. `fuel` can never legitimately exceed it, since it only falls or gets reset to it. The upper bound therefore only catches positive infinity.

For the floor I pick `MIN_FUEL` of -16. After a reset the rate follows 0.5, 0.2, -0.1, and so on. It reaches -16 about 55 frames after the reset, so the floor first binds only after roughly 55 frames without another reset. At a 0.2 reset chance per frame that is about 0.8 to the 55th, a few in a million per stretch. Even then it only changes anything if the cell still holds a positive density after all that draining. The cumulative drain by then is over 20.

For `density` I pick `MAX_DENSITY` of 64. A cell gains at most 0.025 per frame, and only within two frames after a reset. Reaching 64 would take thousands of consecutive resets. With density bounded, heat is bounded too. The fixed point of h = 3h / 3.2 + 1.8 × 64 is 115.2 / 0.0625 = 1843.2, so every value stays finite.

While rewriting both loops I compute the cell index once as `cell` instead of repeating `x + (y << 4)` eight times. The sanitised expressions get long, and repeating the index inside each clamp call would make them hard to read. The order of operations stays as it is. The density update uses the old `fuel`, then `fuel` drops, then the random reset overrides it. `nextRandom()` is still called exactly once per cell per frame, so the random sequence is consumed the same way.

The `density` read in the first loop does not need a guard. It has already passed through the clamp in the previous frame, and it starts at zero. The same goes for the sum itself: three finite neighbour reads plus a bounded density cannot overflow. So I guard only the heat reads, where a bad value would otherwise propagate. The grayscale branch and the byte writes are untouched because they work on the already-clamped intensity.

Here is a worked example. Suppose a cell's heat is NaN when the colours are computed. Today it renders as bytes 0, 0, 255, 0. With the change it clamps to 0 and renders 32, 50, 255, 146. On the next step its three readers treat it as 0, and its own next value is rebuilt from its finite neighbours. Now suppose a heat value of 2.5. Today it clamps to 1 and renders 64, 114, 255, 196, and with the change it clamps to 1 and renders exactly the same. A density that comes out as -0.02 becomes 0 both before and after.

Besides the code, the class Javadoc should say that rates have a floor, source values have a ceiling, and non-finite values count as cold. The field comments for `density` and `fuel` should state their ranges. No public or protected name changes. The constructor and `step` keep their signatures, and the pixel layout stays the same.

A test should probably set `heat` and `density` through reflection, since they are private. It can put NaN in one heat cell and NaN in one density cell, run `step`, and check that no pixel has alpha 0. It should check that every heat value is finite after one more step. A second check can run many frames and assert every `fuel` value stays between -16 and 0.5 and every `density` value between 0 and 64. A third can confirm the colour bytes for in-range heat values match the old mapping.

@@ -17,6 +17,11 @@
  * 2. Source values grow by their rate; rates fall each frame and are
  *    reset at random.
  * 3. Values are mapped to colors with full blue and varying alpha.
+ *
+ * Rates never fall below a fixed floor, source values never exceed a
+ * fixed ceiling, and any value that is not a finite number is treated
+ * as a cold cell, so a bad value dies out instead of spreading through
+ * the grid and never shows up as a transparent pixel.
  */
 public final class FireEffect extends Effect{
     /** Current values for each pixel in the 16x16 grid */
@@ -25,14 +30,23 @@
     /** Next frame values (buffer for double buffering) */
     private float[] nextHeat = new float[256];
     
-    /** Source values added to each pixel */
+    /** Source values added to each pixel, kept between zero and MAX_DENSITY */
     private float[] density = new float[256];
     
-    /** Rate at which each source value changes */
+    /** Rate at which each source value changes, kept between MIN_FUEL and RESET_FUEL */
     private float[] fuel = new float[256];
     
     /** Number of steps taken */
     private int frameCount = 0;
+
+    /** Rate a source is given when it is reset at random */
+    private static final float RESET_FUEL = 0.5f;
+
+    /** Lowest rate a source can fall to between resets */
+    private static final float MIN_FUEL = -16.0f;
+
+    /** Highest source value a cell can build up */
+    private static final float MAX_DENSITY = 64.0f;
     
     private static transient volatile Object[] callSiteCache;
 
@@ -52,25 +66,24 @@
 
         for(int x = 0; x < 16; x++){
             for(int y = 0; y < 16; y++){
+                int cell = x + (y << 4);
                 float avgHeat = 0;
                 for(int i = y - 2; i <= y; i++){
                     int wrappedY = i & 15;
                     int idx = (x & 15) + (wrappedY << 4);
-                    avgHeat += heat[idx];
-                }
-                nextHeat[x + (y << 4)] = avgHeat / 3.2f + density[x + (y << 4)] * 1.8f;
+                    avgHeat += coldIfInvalid(heat[idx]);
+                }
+                nextHeat[cell] = avgHeat / 3.2f + density[cell] * 1.8f;
             }
         }
 
         for(int x = 0; x < 16; x++){
             for(int y = 0; y < 16; y++){
-                density[x + (y << 4)] += fuel[x + (y << 4)] * 0.05f;
-                if(density[x + (y << 4)] < 0){
-                    density[x + (y << 4)] = 0;
-                }
-                fuel[x + (y << 4)] -= 0.3f;
+                int cell = x + (y << 4);
+                density[cell] = clamp(density[cell] + fuel[cell] * 0.05f, 0, MAX_DENSITY);
+                fuel[cell] = clamp(fuel[cell] - 0.3f, MIN_FUEL, RESET_FUEL);
                 if(nextRandom() < 0.2){
-                    fuel[x + (y << 4)] = 0.5f;
+                    fuel[cell] = RESET_FUEL;
                 }
             }
         }
@@ -80,13 +93,7 @@
         heat = tmp;
 
         for(int i = 0; i < 256; i++){
-            float h = heat[i];
-            if(h > 1){
-                h = 1;
-            }
-            if(h < 0){
-                h = 0;
-            }
+            float h = clamp(heat[i], 0, 1);
 
             int r, g, b;
 
@@ -111,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns the value, or zero if it is not a finite number, so that a
+     * bad cell reads as cold to its neighbors instead of spreading.
+     */
+    private static float coldIfInvalid(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Limits a value to the given range. Not-a-number counts as the low
+     * end of the range, so it can never pass through unchecked.
+     */
+    private static float clamp(float value, float min, float max) {
+        if(!(value >= min)) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Bootstrap: binds the call site to a static method resolved by name
     private static Object bootstrapRandom(Object lookup, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         if(callSiteCache == null) {
